The chat-invitations dialog always shows its clear-all button in whatever state the layout gives it. That holds even when there are no invitations, or after every invitation has been cleared or removed, so the user can press a button that has nothing to act on. The binding should be able to keep the clear-all button enabled only while the invitation list actually holds items, and update it as invitations arrive or go. The screen code should only have to hand over the list's adapter once. It should also be able to stop the tracking when the dialog goes away.

Today the binding does one thing. It finds btnClearAll and rvChatInvite under the root, casts the root to ConstraintLayout and stores the three references. After bind returns, the binding plays no further part. The button's enabled state is whatever the inflated layout gives it, and nothing links that state to what the RecyclerView shows. The screen code inflates the binding with a parent and false, sets up rvChatInvite inside an apply block and puts a click listener on btnClearAll. Nothing it does through the binding ties the two views together. So an empty list and a full list present the same clear-all button.

These two views are the whole reason this binding exists: a list of invitations and a button that empties it. Keeping them consistent therefore belongs here and not in some generic helper. The state the button should have follows from one number, the adapter's item count. The right moment to refresh it is whenever that count can change. RecyclerView already publishes those moments through RecyclerView.AdapterDataObserver, and the file already depends on RecyclerView, so no new library is needed.

I considered reading rvChatInvite.getAdapter() inside bind and observing that. bind runs before the screen code has set an adapter, so it would always see null. An adapter set later would be missed, because RecyclerView has no public listener for adapter replacement. The screen code is the one that owns the adapter, so the clean design is a public method on the binding that takes the adapter explicitly. The binding registers a single observer on that adapter and refreshes the button immediately, so the state is right from the first call and not only after the first change.

The observer lives in a final field as an anonymous AdapterDataObserver. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls a private refresh method. Those three events are the only ones that can change getItemCount. Moves and in-place changes keep the count the same, so I leave onItemRangeMoved and onItemRangeChanged at their empty defaults. A ListAdapter driven by DiffUtil dispatches range inserts and removes. An adapter that calls notifyDataSetChanged lands in onChanged. Both styles are therefore covered. The refresh method sets btnClearAll.setEnabled to true only when a tracked adapter exists and its getItemCount() is greater than zero. MaterialButton draws its own disabled look, so no styling has to be touched here.

Switching adapters needs care. RecyclerView's observable throws an IllegalStateException if the same observer is registered twice on one adapter. So the method compares the new adapter with the one it already tracks. Only when they differ does it unregister from the old one, if any, and register with the new one, if any. Calling it again with the same adapter just refreshes the button. That makes repeated calls from setup code harmless. Passing null unregisters and leaves the button disabled. With no adapter the RecyclerView shows nothing, so there is nothing to clear.

Passing null also matters for lifetime. A registered observer is an inner object that holds the binding, and through it the whole view tree. If the adapter outlives the dialog, which is probably possible if the screen keeps it in a longer-lived object, the views would be kept alive. The method's documentation says so, so the screen can pass null when the dialog is torn down.

Take an example. An adapter holds three invitations and is handed over. Today the button is enabled or disabled only according to the layout, and stays that way. Under the new code the call registers the observer, getItemCount returns 3, and the button becomes enabled. When the user presses clear-all and the screen removes all three with notifyItemRangeRemoved(0, 3), onItemRangeRemoved fires. The count is now 0, so the button turns disabled. When a new invitation arrives through notifyItemInserted(0), onItemRangeInserted fires, the count is 1, and the button is enabled again. For a second example, the dialog opens with an adapter that has no items. Today the user sees a pressable clear-all over an empty list. With the tracking, it is disabled at once.

Nothing existing changes for callers. inflate, bind, getRoot and the two public fields keep their signatures and behaviour. A caller that never hands over an adapter sees exactly the current button state, because bind does not touch it. The tracking is opt-in, so the current screen code still compiles and works unchanged until it chooses to call the new method. I extend the comment at the construction point in bind to say that no adapter is tracked yet and the layout's enabled state stands. I also extend the file header and the class Javadoc so they no longer describe the binding as nothing more than two view lookups.

The work is all on the main thread, like every other view call here. Adapter notifications are expected on the main thread anyway, so setEnabled from the observer needs no posting. getItemCount is called once per notification, which costs nothing for a list of invitations.

A test should pin down several cases. First, an adapter with items enables the button right after the call, and an empty one disables it. Second, removing the last item disables the button and inserting one re-enables it. Third, calling twice with the same adapter does not throw. Fourth, switching to a second adapter stops updates from the first, so notifications on the old adapter no longer move the button. Fifth, passing null disables the button and unregisters the observer, which can be checked because the old adapter's later notifications then have no effect.

@@ -2,7 +2,8 @@
  * Wraps the dialog_chat_invites layout so the invitations dialog can reach its clear-all button
  * and list directly. inflate builds the tree and defers to bind. bind finds both views beneath the
  * given root and either constructs the binding or throws a NullPointerException naming the first
- * absent id.
+ * absent id. Once an adapter is handed over, the binding also keeps the clear-all button enabled
+ * only while the list has invitations to clear.
  */
 package com.fenletec.bridge.databinding;
 
@@ -22,7 +23,9 @@
 
 /**
  * The chat-invitations dialog: the list of invitations and a clear-all button. Written in the form
- * of the generated bindings; the fields are the views the code reads.
+ * of the generated bindings; the fields are the views the code reads. Beyond the lookups, it can
+ * tie the clear-all button to the list's adapter so the button is only usable when there is
+ * something to clear.
  */
 public final class DialogChatInvitesBinding implements ViewBinding {
   @NonNull
@@ -33,6 +36,28 @@
 
   @NonNull
   public final RecyclerView rvChatInvite;
+
+  /** Follows the tracked adapter and refreshes btnClearAll whenever its item count can change. */
+  private final RecyclerView.AdapterDataObserver clearAllObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          refreshClearAll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          refreshClearAll();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          refreshClearAll();
+        }
+      };
+
+  @Nullable
+  private RecyclerView.Adapter<?> syncedAdapter;
 
   private DialogChatInvitesBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton btnClearAll, @NonNull RecyclerView rvChatInvite) {
@@ -45,6 +70,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps btnClearAll enabled only while the given adapter holds at least one invitation, and
+   * refreshes it whenever invitations are inserted, removed or the whole list changes. Handing over
+   * another adapter moves the tracking to it; handing over the same one again only refreshes. Null
+   * stops tracking and disables the button. Pass null when the dialog goes away so an adapter that
+   * outlives it does not keep these views alive.
+   */
+  public void syncClearAllWith(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (adapter != syncedAdapter) {
+      if (syncedAdapter != null) {
+        syncedAdapter.unregisterAdapterDataObserver(clearAllObserver);
+      }
+      syncedAdapter = adapter;
+      if (adapter != null) {
+        adapter.registerAdapterDataObserver(clearAllObserver);
+      }
+    }
+    refreshClearAll();
+  }
+
+  private void refreshClearAll() {
+    RecyclerView.Adapter<?> adapter = syncedAdapter;
+    btnClearAll.setEnabled(adapter != null && adapter.getItemCount() > 0);
   }
 
   @NonNull
@@ -84,7 +134,8 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root must be a ConstraintLayout for this cast to succeed. No adapter is tracked yet,
+      // so btnClearAll keeps the enabled state the layout gives it until one is handed over.
       return new DialogChatInvitesBinding((ConstraintLayout) rootView, btnClearAll, rvChatInvite);
     }
     String missingId = rootView.getResources().getResourceName(id);
